Several playback failures that the platform does identify still come out as UNKNOWN. Examples are a missing or unreadable local file, a refused, reset or timed-out connection, an unreachable network, a stream whose container cannot be played progressively, and media the framework reports as unsupported. Users then get no useful explanation.

Classify these as file, network or unsupported-media errors, each with its own description. A dead media server must still be reported as such when extra holds only a low-level system code. The framework's unsupported code should outrank it, as the other media codes do. Codes already recognised keep their results.

The handler builds its answer in layers. It starts from UNKNOWN, lets what mark a dead media server, and then lets a matching extra replace that. The only what value with a case is MEDIA_ERROR_SERVER_DIED; everything else falls to an empty default. The extra switch has cases in the -1000 range plus -2147483648, and by its own comment an extra with no matching case leaves the earlier result in place. So a code nobody listed ends as UNKNOWN unless the server died.

Three groups of meaningful codes fall through that gap. The first is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 200, which arrives in what and means the container's index is not placed so that the video can play while it downloads. The second is -1010 in extra, which the platform documents as MEDIA_ERROR_UNSUPPORTED. The third is the family of negated Linux errno values in extra. The platform documents one of them itself, since MEDIA_ERROR_TIMED_OUT is -110, and the native layers can pass others up the same way.

The types to report them with exist already. The file uses NETWORK_ERROR, IO_ERROR and UNSUPPORTED_MEDIA today, so I need no new value in PlayErrorType, and code that branches on the type meets nothing it has not met before. What changes is how often UNKNOWN appears, and that each new case carries a description of what went wrong.

The main design question is precedence. The obvious move is to add the errno values as further cases in the extra switch, but that switch runs last and overrides what. With what 100 and extra -104, the answer would turn from MEDIA_PLAYER_DEATH into NETWORK_ERROR. That is worse: once the server is gone, a reset socket is more likely a symptom than the cause, and recovering from a dead server means a new player, not a network retry.

So I classify errno values first, before the what switch. They then only fill in where the result would otherwise be UNKNOWN: a recognised what replaces them, and a media code in extra cannot collide with them because extra holds one number. This gives the right order without asking ErrorInfo what type it currently holds, and without testing what in a second place. The alternative, a guard on what in a default branch of the extra switch, would have to be kept in step each time a what case is added.

The -1010 code is different. It is a media framework code like its neighbours -1007 and -1005, so it belongs in the extra switch and follows that switch's rule. The consequence is that what 100 with extra -1010 changes from MEDIA_PLAYER_DEATH to UNSUPPORTED_MEDIA. I accept that because it matches how the other media codes behave, and treating one of them differently would be harder to explain. I also do not consult the file extension here: the framework is saying outright that it does not support the media, so .mp4 and anything else get the same type.

Some concrete inputs show the effect. With what 1 and extra -110, neither switch has a matching case at present, so the result is UNKNOWN; afterwards the errno step sets NETWORK_ERROR with "操作超时", and neither switch touches it. With what 100 and extra -104, the present result is MEDIA_PLAYER_DEATH; afterwards the errno step sets NETWORK_ERROR first and the what switch replaces it with MEDIA_PLAYER_DEATH and "媒体服务器死亡", so the caller sees no difference. With what 200 and extra 0, UNKNOWN becomes UNSUPPORTED_MEDIA.

I keep the errno list short on purpose. -2, -5 and -13 concern files and map to IO_ERROR; -101, -103, -104, -110, -111 and -113 concern connections and map to NETWORK_ERROR. I leave out -1, because it is too often just a generic failure, and -32, because the platform also uses that number for a dead binder object, so calling it a network fault could mislead. Both stay as they are today. The values need to be compile-time constants to serve as case labels, so I define them in the class; the platform's own OsConstants fields are filled in at run time and only exist from API 21.

Two comments need care. The header says that processing starts from UNKNOWN and that what marks a dead server, which will no longer be the whole story. The comment above the extra switch speaks only of replacing MEDIA_PLAYER_DEATH, while a matching extra can now also replace the progressive playback result. For example, what 200 with extra -1005 still ends as NETWORK_ERROR, as it does now.

The signature of getErrorType stays as it is, and MPEventHandler goes on passing the player, the URL, what and extra unchanged. If some screen probably shows a generic message for UNKNOWN, it will show it less often; whether any code retries on NETWORK_ERROR in a way that matters for the new timeout and refusal cases is still to be checked.

A test should pin the precedence more than the table. The useful cases are each errno value with what 1, the pair 100 and -104 staying MEDIA_PLAYER_DEATH, 100 and -1010 giving UNSUPPORTED_MEDIA, 200 alone, 200 with -1005 giving NETWORK_ERROR, and an unlisted extra such as -32 with what 1 still giving UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Turns the what and extra codes from a MediaPlayer error callback into an ErrorInfo with a
- * PlayErrorType and a description. It starts from UNKNOWN and lets what mark a dead media server.
- * It then lets extra override that with a network, IO, decoding or system type. The decoding and
- * system cases depend on whether the URL's extension is .mp4.
+ * PlayErrorType and a description. It starts from UNKNOWN, or from an IO or network type when
+ * extra is a known negated errno value. It lets what mark a dead media server or a video that
+ * cannot be played progressively. It then lets a media error code in extra override that with a
+ * network, IO, decoding, unsupported or system type. The decoding and system cases depend on
+ * whether the URL's extension is .mp4.
  */
 package com.nd.hy.android.video.engine.mp;
 
@@ -16,6 +18,18 @@
  * Description : MediaPlayer错误处理
  */
 public class MpErrorHandler {
+    // Negated Linux errno values, which can arrive in extra when a file or socket call fails
+    // below the media framework. -110 is also MediaPlayer.MEDIA_ERROR_TIMED_OUT.
+    private static final int ERRNO_NO_ENTRY = -2;
+    private static final int ERRNO_IO = -5;
+    private static final int ERRNO_ACCESS_DENIED = -13;
+    private static final int ERRNO_NETWORK_UNREACHABLE = -101;
+    private static final int ERRNO_CONNECTION_ABORTED = -103;
+    private static final int ERRNO_CONNECTION_RESET = -104;
+    private static final int ERRNO_TIMED_OUT = -110;
+    private static final int ERRNO_CONNECTION_REFUSED = -111;
+    private static final int ERRNO_HOST_UNREACHABLE = -113;
+
     public ErrorInfo getErrorType(MediaPlayer mp, String url, int what, int extra) {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setErrorType(PlayErrorType.UNKNOWN);
@@ -26,17 +40,24 @@
         errorInfo.setExtraInfo(what + " -- " + extra);
 
 
+        // Runs before the what switch, so a dead media server still wins over an errno value.
+        handleErrnoError(extra, errorInfo);
+
         //以下是常量定义的媒体框架调用可能出现的错误。
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 errorInfo.setErrorType(PlayErrorType.MEDIA_PLAYER_DEATH);
                 errorInfo.setErrorDesc("媒体服务器死亡");
                 break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                errorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+                errorInfo.setErrorDesc("视频容器不支持边下边播");
+                break;
             default:
                 break;
         }
 
-        // Runs after the what switch, so a matching extra replaces MEDIA_PLAYER_DEATH. An extra
+        // Runs after the what switch, so a matching extra replaces the type set from what. An extra
         // with no matching case leaves the earlier result in place.
         switch (extra) {
             case -2147483648:
@@ -45,6 +66,11 @@
             //比特流不符合相关的编码标准或文件规范。
             case -1007:
                 handleUndecodeError(url, errorInfo);
+                break;
+            //比特流符合规范，但媒体框架不支持该特性。
+            case -1010:
+                errorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+                errorInfo.setErrorDesc("媒体框架不支持该视频");
                 break;
             case -1005:
                 errorInfo.setErrorType(PlayErrorType.NETWORK_ERROR);
@@ -75,6 +101,45 @@
         return errorInfo;
     }
 
+    private void handleErrnoError(int extra, ErrorInfo errorInfo) {
+        // File errors become IO_ERROR and socket errors NETWORK_ERROR. Any other value leaves
+        // errorInfo as it is.
+        switch (extra) {
+            case ERRNO_NO_ENTRY:
+                errorInfo.setErrorType(PlayErrorType.IO_ERROR);
+                errorInfo.setErrorDesc("文件不存在");
+                break;
+            case ERRNO_IO:
+                errorInfo.setErrorType(PlayErrorType.IO_ERROR);
+                errorInfo.setErrorDesc("文件读写错误");
+                break;
+            case ERRNO_ACCESS_DENIED:
+                errorInfo.setErrorType(PlayErrorType.IO_ERROR);
+                errorInfo.setErrorDesc("没有访问权限");
+                break;
+            case ERRNO_NETWORK_UNREACHABLE:
+            case ERRNO_HOST_UNREACHABLE:
+                errorInfo.setErrorType(PlayErrorType.NETWORK_ERROR);
+                errorInfo.setErrorDesc("网络或主机不可达");
+                break;
+            case ERRNO_CONNECTION_ABORTED:
+            case ERRNO_CONNECTION_RESET:
+                errorInfo.setErrorType(PlayErrorType.NETWORK_ERROR);
+                errorInfo.setErrorDesc("连接被中断");
+                break;
+            case ERRNO_TIMED_OUT:
+                errorInfo.setErrorType(PlayErrorType.NETWORK_ERROR);
+                errorInfo.setErrorDesc("操作超时");
+                break;
+            case ERRNO_CONNECTION_REFUSED:
+                errorInfo.setErrorType(PlayErrorType.NETWORK_ERROR);
+                errorInfo.setErrorDesc("连接被拒绝");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleUndecodeError(String url, ErrorInfo errorInfo) {
         // Any extension other than .mp4 is reported as an unsupported format. Only .mp4 URLs get
         // the decoding-specific type.
